The map drawing tests only check one direction of each behaviour. The grid and debug modes are switched on but never switched off again, so nothing proves the plain picture comes back, and the modes stay on for whatever runs next. The see-through barrel is checked only while the pointer is near it. Effect lifetime is checked for a single two-frame effect. Depth is never compared between levels of the same cell. The wall's region split and shading are checked at one row only. The drawing tests should cover both sides of these behaviours, so that regressions in any of them are caught.

The tests in this class load a small world, render it and sample pixels or cell state. Each behaviour they cover is checked in only one state, and a regression on the other side of it would pass unnoticed.

The clearest case is gridAndDebugModesChangeThePicture. It samples a grass floor and an open hole before any mode is on. It calls MapPanel.toggleGridOverlay and checks that the floor is lighter and the hole redder. It then calls MapPanel.toggleDebug and checks that the closed block at 104,100 no longer shows 0x7a6a58. Both toggles are static and the test ends with both modes still on. Nothing shows that a second toggle restores the picture. If a toggle is one-way, or a mode leaves a cache dirty, no test fails.

I extend that test rather than writing a new one, because it already holds the baseline pixels floor and hole. After the debug check I toggle debug and then the grid a second time and render. The floor pixel must equal floor, the hole pixel must equal hole, and the block must again be 0x7a6a58, the colour the first test pins for that block. These are exact equalities against values the same test measured and the colour the first test pins, so they sharpen and loosen nothing. Putting the modes back also keeps the static MapPanel state from leaking into later tests, whatever their order.

The see-through barrel has the same gap. itemTallerThanACellIsSeeThroughNearThePointer places the pointer on 101,101 and expects 0x67712a at the barrel, which is 0.4 of the barrel over grass. A renderer that always drew tall items translucent would still pass. I add a test that points near the barrel, then at a cell a few steps away, then near again. Near, the pixel is 0x67712a. Away, it must be neither 0x67712a nor the bare grass 0x4f8f3a, so the barrel is drawn and no longer blended. Back near, it is 0x67712a again, which shows the transparency follows the pointer and does not stick. I have no literal for the opaque barrel colour. The only barrel value in the class is the shaded 0x452209 from the not-operational case, so I compare against the two colours I do know instead of inventing one.

For depth, depthGrowsTowardTheViewerAndUpward compares neighbours within level 1 and one far pair across levels 0 and 1. Its name promises upward growth, but no assertion compares the same cell on different levels. I add that getDepth(100, 100, 2) exceeds getDepth(100, 100, 1), and that level 1 exceeds level 0. That pins the upward half of the name directly. The existing check that getDepth(199, 0, 0) exceeds getDepth(0, 199, 1) stays, so the order within a level still outweighs one level of height at the extremes.

In shadeAndRegionsComeFromTheCells, the wall box runs along x 105 from y 90 to 110. The test checks shade above it only at y 100, and the far side of the wall only at 106,100. I add shade checks above the wall at both ends, 105,90 and 105,110 on level 1. I also check that 106,100 on level 1 is not shaded, since it sits beside the wall and not over it. Then I check that 106,90 shares the region of 106,100, so the east side is one region along the whole wall. The west side already has this check, through 90,110 equalling 100,100. These cells lie inside the ground the test already uses, because 90,110 and 106,100 are read there today.

Effects are the last area. worldEffectIsDroppedWhenSpent renders twice and checks the sparkle, then renders once more and checks grass. With frames='2', the effect is visible after two renders and gone after three. I add a check after the first render too, so the effect shows from its first frame and not only at its last.

I also add a test with two effects that have different frame counts, one of frames='2' at 104,104 and one of frames='4' at 100,104. This pins that each effect counts its own frames, and that dropping a spent effect does not drop or reset the others.

Going by the single-effect case, a count of N means visible after N renders and gone after N+1. The short effect should show after renders one and two and be grass after the third. The long one should still show after renders three and four and be grass after the fifth. The test walks that timeline with the same offsets, plus 16 and plus 40 on the cell's screen origin.

One point to confirm is that 100,104 on plain GROUND is grass 0x4f8f3a. In the first test that cell is 0x6b8e23 only because a farm zone sits on it, and the other plain-ground samples at 102,102 and 104,104 both give 0x4f8f3a. So grass there is probably right.

Everything the new lines call is already called in this class in the same form: TestWorld.load, render, point and pixel, assertColor, screenX and screenY, the two MapPanel toggles, Cell.getDepth, and the World.getCell accessors. assertEquals and assertNotEquals are already imported, so no new imports are needed. No production code changes, and every existing assertion stays as it is.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	public void itemIsOpaqueAgainWhenThePointerMovesAway() throws Exception {
+		TestWorld.load(TestWorld.GROUND + "<item type='barrel' x='100' y='100' z='0'/>");
+		int x = screenX(100, 100) + 32;
+		int y = screenY(100, 100) + 40;
+
+		TestWorld.point(screenX(101, 101) + 32, screenY(101, 101) + 48);
+		TestWorld.render();
+		assertColor(0x67712a, x, y);
+		TestWorld.point(screenX(95, 95) + 32, screenY(95, 95) + 48);
+		TestWorld.render();
+		// away from the pointer the barrel is drawn whole, hiding the grass floor
+		int opaque = TestWorld.pixel(x, y);
+		assertNotEquals(0x67712a, opaque);
+		assertNotEquals(0x4f8f3a, opaque);
+		TestWorld.point(screenX(101, 101) + 32, screenY(101, 101) + 48);
+		TestWorld.render();
+		assertColor(0x67712a, x, y);
+	}
+
+	@Test
 	public void gridAndDebugModesChangeThePicture() throws Exception {
 		TestWorld.load(TestWorld.GROUND + "<box x1='96' y1='100' z1='1' x2='96' y2='100' z2='1' terrain='2' open='true' discovered='true'/>"
 				+ "<box x1='104' y1='100' z1='0' x2='104' y2='100' z2='0' terrain='1' discovered='true'/>");
@@ -62,6 +82,13 @@
 		TestWorld.render();
 		// the x-ray block lets the floor level under it show through
 		assertNotEquals(0x7a6a58, TestWorld.pixel(screenX(104, 100) + 32, screenY(104, 100) + 8));
+		MapPanel.toggleDebug();
+		MapPanel.toggleGridOverlay();
+		TestWorld.render();
+		// both modes toggled off again give back the plain picture
+		assertEquals(floor, TestWorld.pixel(screenX(102, 102) + 24, screenY(102, 102) + 44));
+		assertEquals(hole, TestWorld.pixel(screenX(96, 100) + 16, screenY(96, 100) + 8));
+		assertColor(0x7a6a58, screenX(104, 100) + 32, screenY(104, 100) + 8);
 	}
 
 	@Test
@@ -71,6 +98,9 @@
 		assertTrue(Cell.getDepth(101, 100, 1) < Cell.getDepth(100, 100, 1));
 		assertTrue(Cell.getDepth(199, 0, 0) > Cell.getDepth(0, 199, 1));
 		assertTrue(Cell.getDepth(199, 0, 2) >= 0);
+		// the same cell is deeper on each level up
+		assertTrue(Cell.getDepth(100, 100, 2) > Cell.getDepth(100, 100, 1));
+		assertTrue(Cell.getDepth(100, 100, 1) > Cell.getDepth(100, 100, 0));
 	}
 
 	@Test
@@ -81,10 +111,15 @@
 		assertTrue(World.getCell(105, 100, 1).isShaded());
 		assertFalse(World.getCell(104, 100, 1).isShaded());
 		assertFalse(World.getCell(105, 100, 0).isShaded());
+		// the shade covers the whole length of the wall, and only above it
+		assertTrue(World.getCell(105, 90, 1).isShaded());
+		assertTrue(World.getCell(105, 110, 1).isShaded());
+		assertFalse(World.getCell(106, 100, 1).isShaded());
 		// the closed wall at x 105 splits the floor in two regions
 		assertNotEquals(-1, World.getCell(100, 100, 0).getRegionId());
 		assertEquals(World.getCell(100, 100, 0).getRegionId(), World.getCell(90, 110, 0).getRegionId());
 		assertNotEquals(World.getCell(100, 100, 0).getRegionId(), World.getCell(106, 100, 0).getRegionId());
+		assertEquals(World.getCell(106, 100, 0).getRegionId(), World.getCell(106, 90, 0).getRegionId());
 		// a building restricts its cells; an open cell with no floor has no region
 		assertTrue(World.getCell(101, 101, 0).isRestricted());
 		assertFalse(World.getCell(102, 100, 0).isRestricted());
@@ -99,9 +134,35 @@
 		int y = screenY(104, 104) + 40;
 
 		TestWorld.render();
+		assertNotEquals(0x4f8f3a, TestWorld.pixel(x, y));
 		TestWorld.render();
 		assertNotEquals(0x4f8f3a, TestWorld.pixel(x, y));
 		TestWorld.render();
 		assertColor(0x4f8f3a, x, y);
 	}
+
+	@Test
+	public void eachEffectCountsItsOwnFrames() throws Exception {
+		TestWorld.load(TestWorld.GROUND + "<effect tile='sparkle' x='104' y='104' z='0' frames='2'/>"
+				+ "<effect tile='sparkle' x='100' y='104' z='0' frames='4'/>");
+		int shortX = screenX(104, 104) + 16;
+		int shortY = screenY(104, 104) + 40;
+		int longX = screenX(100, 104) + 16;
+		int longY = screenY(100, 104) + 40;
+
+		for (int i = 0; i < 2; i++) {
+			TestWorld.render();
+			assertNotEquals(0x4f8f3a, TestWorld.pixel(shortX, shortY));
+			assertNotEquals(0x4f8f3a, TestWorld.pixel(longX, longY));
+		}
+		// the short effect is spent, the long one keeps going
+		for (int i = 0; i < 2; i++) {
+			TestWorld.render();
+			assertColor(0x4f8f3a, shortX, shortY);
+			assertNotEquals(0x4f8f3a, TestWorld.pixel(longX, longY));
+		}
+		TestWorld.render();
+		assertColor(0x4f8f3a, shortX, shortY);
+		assertColor(0x4f8f3a, longX, longY);
+	}
 }
